AddDataViewModel lets overlapping requests interfere with each other. If the fish types are requested again before the first answer arrives, whichever request finishes last decides the list, so an old answer or an old failure can overwrite the newer one. If a submission is sent again while the first is still running, the same catch can be stored twice.

The most recent fish types request should be the only one whose outcome is published. While a submission is running, further submissions should be ignored without sending anything or publishing any state. Once it succeeds or fails, submitting must work again.

Both hit methods hand their subscription to one CompositeDisposable through disposables.add, and nothing relates a new call to one that is already running. The composite only helps at the end of the ViewModel's life, when onCleared clears it. Until then, any number of requests of the same kind can run side by side, and all of them write to the same LiveData. The comment in hitGetFishTypes says so openly: two calls run two requests, and the one that finishes last wins.

For the fish types, that is a stale-data problem. Suppose hitGetFishTypes is called with "t1" and then with "t2", the first request takes 900 ms and the second 300 ms. Today responseLiveData receives loading, loading, the success for "t2", and then the success for "t1", so the older answer stays on screen. If the "t1" request fails at 900 ms instead, an error replaces a list that has already loaded correctly. With the new behaviour the sequence is loading, loading and the success for "t2", and the "t1" request writes nothing after it is superseded.

For submissions, the cost is higher because the request probably creates a record on the server. Calling hitAddData twice with the same input, as a quick double tap on a button would do, subscribes to executeAddData twice and produces two loading values and two outcomes. In the new version the second call returns at once, so one request goes out and observers see one loading and one outcome.

The two cases need opposite policies. Reading the list is harmless to abandon, so the newest call should win and the earlier one can be disposed of. A submission cannot be abandoned safely: disposing of the subscription says nothing about whether the server has already stored the data. Cancelling the first and sending the second could therefore still leave two records, with only one of them reported. Letting the first one finish and refusing the others is the only policy that keeps the reported outcome tied to what was sent.

For the fish types I use SerialDisposable from RxJava, the library that already provides CompositeDisposable here. Its set method stores the new subscription and disposes of the previous one, which is exactly the replacement I want, and it needs no bookkeeping when a request ends normally. I considered a subject with switchMap, but that would restructure the whole pipeline and depend on which reactive type the repository returns. The existing chain works whichever type that is, and I would rather keep it so.

The order of events during replacement deserves a check. The new request subscribes first, which publishes loading through doOnSubscribe, and only then does set dispose of the old subscription. Outcomes arrive through observeOn on the main thread, and hitGetFishTypes must itself be called from the main thread, so an old outcome cannot slip in between those two steps. An outcome already queued for the main thread is dropped as well, because its subscription is disposed before the queue gets to it.

For submissions I keep a boolean, addDataInFlight, rather than asking the subscription whether it is disposed. If the repository returns an Observable, the success value is delivered before completion, so at that moment the subscription would still look active and a new submission started by the observer would be refused. I reset the boolean just before writing success or error, so whoever reacts to the outcome can submit again immediately. I set it inside doOnSubscribe before publishing loading, which also covers an observer that calls back on loading, and which leaves it false if executeAddData itself throws. Main-thread use makes synchronization unnecessary.

There are limits to accept. A second submission with different data is also ignored while the first one runs, since the ViewModel has no reliable way to tell a double tap from a new entry; the loading state already tells the screen that it is busy. A source that completes without a value would leave the boolean set, but today it would equally leave the screen in loading. Disposing of a running fish types request can also make a late error go to RxJava's global error handler. That possibility exists already when onCleared runs, but it is worth checking against the HTTP layer.

onCleared now has to dispose of two holders, because the fish types request no longer sits in the composite. I call dispose on the SerialDisposable, which also cancels anything set on it later, and that is fitting for a cleared ViewModel. The public signatures stay as they are, so the AddData screen, which observes both responses and calls both hit methods, needs no change. The comments about shared subscriptions and last-finisher-wins become false and have to follow the behaviour.

Tests should drive a fake repository with subjects and with the schedulers overridden. For the fish types, they should complete the second request before the first, once with a late success and once with a late error, and expect the second outcome to remain. For submissions, they should count the calls to executeAddData across two overlapping calls, then confirm that a new call goes through after success and after error, including one made from inside the observer.

@@ -2,8 +2,9 @@
  * Loads the list of fish types and submits an AddDataInputModel through Repository, publishing
  * each request's state to its own LiveData. Each hit method runs the repository call on the IO
  * scheduler and delivers the outcome on the main thread. The outcome is written as
- * ApiResponse.loading, then success or error. All subscriptions share one CompositeDisposable,
- * which onCleared empties.
+ * ApiResponse.loading, then success or error. A newer fish types request replaces the one in
+ * flight, while a submission in flight keeps running and further submissions are ignored until it
+ * ends. onCleared disposes of whatever is still running.
  */
 package com.rendania.glaukus.viewmodel
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,10 +27,21 @@
 class AddDataViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
     /**
-     * Holds every subscription started by the hit methods so that onCleared can dispose of them
-     * together.
+     * Holds the submissions started by hitAddData so that onCleared can dispose of them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest fish types request. Setting a newer one disposes of the one it replaces, so
+     * a superseded request can no longer write to responseLiveData.
+     */
+    private val fishTypesRequest = SerialDisposable()
+
+    /**
+     * Set just before a submission publishes loading and reset just before it publishes its
+     * outcome. Only touched on the main thread, so it needs no synchronization.
+     */
+    private var addDataInFlight = false
 
     private val responseLiveData = MutableLiveData<ApiResponse<FishTypesModel>>()
     private val responseAddDataLiveData = MutableLiveData<ApiResponse<AddDataModel>>()
@@ -45,12 +58,16 @@
         return responseAddDataLiveData
     }
 
+    /**
+     * Requests the fish types and publishes the request's state to fishTypesResponse. A call made
+     * while an earlier request is in flight supersedes it, so the last call decides the list.
+     */
     fun hitGetFishTypes(authorization: String) {
 
         // doOnSubscribe runs on the caller's thread, so this must be called from the main thread,
-        // where LiveData.value may be set. Two calls run two requests that both write here, and
-        // the one that finishes last wins.
-        disposables.add(
+        // where LiveData.value may be set. Outcomes are delivered on that thread too, so none can
+        // arrive from the earlier request between starting this one and disposing of that one.
+        fishTypesRequest.set(
             repository.executeGetFishTypes(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,29 +82,47 @@
 
 
     /**
-     * Uses the same pipeline as hitGetFishTypes but writes to responseAddDataLiveData.
+     * Sends addDataModel and publishes the request's state to addDataResponse. A call made while a
+     * submission is in flight is ignored: it sends nothing and publishes nothing. Like
+     * hitGetFishTypes, this must be called from the main thread.
      */
     fun hitAddData(authorization: String, addDataModel: AddDataInputModel) {
+
+        // The running submission is not replaced, because disposing of it would not tell whether
+        // the server has already stored its data.
+        if (addDataInFlight) {
+            return
+        }
 
         disposables.add(
             repository.executeAddData(authorization,addDataModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseAddDataLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    addDataInFlight = true
+                    responseAddDataLiveData.value = ApiResponse.loading()
+                }
                 .subscribe(
-                    { model -> responseAddDataLiveData.value = ApiResponse.success(model) },
-                    { throwable -> responseAddDataLiveData.value = ApiResponse.error(throwable) }
+                    { model ->
+                        addDataInFlight = false
+                        responseAddDataLiveData.value = ApiResponse.success(model)
+                    },
+                    { throwable ->
+                        addDataInFlight = false
+                        responseAddDataLiveData.value = ApiResponse.error(throwable)
+                    }
                 )
         )
 
     }
 
     /**
-     * clear disposes of pending requests so that no callback writes to LiveData after the
+     * Disposes of pending requests of both kinds so that no callback writes to LiveData after the
      * ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        fishTypesRequest.dispose()
         disposables.clear()
     }
 }
